The resend-code countdown can only be started. Once it runs, the host screen has no way to end it early. If requesting the verification code fails, for example because of a network error or a rejected phone number, the user still has to wait out the full minute before they can tap resend. The host also cannot ask whether a countdown is in progress. The login and register screens need to be able to stop the countdown and bring back the clickable resend text at once, and to query the countdown state. A stopped countdown must never grey the text out again afterwards.

Today the view offers one entry point, onClickCheckListener. It calls initTimer, which sets time to 60, builds a Timer and a MyTimerTask when they are missing, and schedules the task with no delay and a one-second period. Each run of the task posts the current count to the handler and then decrements it. The handler greys the text out, writes "重新发送" plus the count and "s", and keeps the view unclickable. When the count reaches zero it writes the plain "重新发送" label in the main blue colour, makes the view clickable, sets time to 10 and calls stopTimer. The only other way a countdown stops is onDetachedFromWindow. That path cancels the timer, drops queued messages and sets paused so that the next attach resumes the count.

The login and register screens both call tvVerify.onClickCheckListener(), probably at the moment they ask for an SMS code. Nothing lets them undo that. If the request fails, the text keeps counting down from 60 and the view stays unclickable, because the handler calls setClickable(false) on every tick. Take a concrete case. The countdown starts, and three ticks later the request comes back as failed. The handler has shown 60, 59 and 58, so the text reads "重新发送58s", time is 57, and the user is locked out for about 58 more seconds even though no code is on its way. Under the new code, the host stops the countdown at that moment. The text becomes "重新发送", it turns blue, it is clickable, and the next tap starts a fresh 60-second run.

I am adding a public cancelCountdown method and a public isCountingDown query. The zero branch already knows how to restore the resend state, so I am moving that restoration into a private showResendLabel method and calling it from both the zero branch and cancelCountdown. That keeps one definition of what "ready to resend" looks like: the text, the blue colour, clickable, and time set back to 10. The original zero branch called setClickable(true) twice. The shared method calls it once, which has the same effect.

Another option the code suggests is for the host to call the existing private stopTimer through some wrapper and then set the text itself. That would spread the view's own colours and label into two activities, and it would still miss the paused flag and the queued messages. Another option is to reuse the zero branch by forcing time to 0 and letting the next tick finish the countdown. That leaves up to a second of delay and still depends on a timer the caller wants gone. Doing the work directly on the main thread, inside the view, is simpler and immediate.

cancelCountdown has to cover every state a countdown can be in. While it runs, timerTask is non-null. While the view is detached mid-countdown, timerTask and timer are null but paused is true, and the next attach would start a new timer from the remaining count. So isCountingDown returns true when timerTask is non-null or paused is true. cancelCountdown returns early when neither holds, so calling it on an idle view does nothing and does not rewrite the text. Otherwise it calls stopTimer, clears queued handler messages, sets paused to false so that a later attach does not resurrect the countdown, and shows the resend label. Calling setText while detached is harmless, and the label will be there when the view comes back.

There is a race that cancellation makes much more likely to matter. Timer.cancel does not wait for a task that is already executing. MyTimerTask.run can be in the middle of obtaining and sending a message on the timer thread while the main thread runs stopTimer and removeCallbacksAndMessages. If run posts its message after the queue has been cleared, the handler receives it afterwards. The handler would then grey the text out, write something like "重新发送57s" and make the view unclickable, with no timer left to ever finish the count. For an explicit cancel that is exactly the stuck state the feature is meant to remove. The detach path has the same window, although the resume on attach usually covers it.

To close that window, every message carries the task that sent it. run sets message.obj to this. The handler only acts when msg.obj is the same object as the current timerTask field. Both the field and the handler live on the main thread, so the comparison is consistent. initTimer and onAttachedToWindow assign the new task before they schedule it, so every message from a live task passes the check. After stopTimer, timerTask is null, so any late message from the cancelled task is dropped. If a new countdown has started in the meantime, timerTask is a different object and the stale message is dropped as well. For example, say cancelCountdown runs while the timer thread is inside run with time at 57. The message with arg1 57 arrives after the label has been restored. Today's handler would rewrite the text to "重新发送57s" and lock the view. The new handler compares msg.obj with a null timerTask and ignores the message.

The check also tightens the natural end of a countdown without changing what the user sees. The message carrying 0 passes, restores the label and stops the timer. If the timer thread had already queued a -1 by then, that message is now ignored. Before, it would have briefly written "重新发送-1s" and then fallen into the same zero branch. The final state is identical, minus a flicker.

The comments need to follow the code. The doc comment on time says the zero branch sets it to 10. Now the resend-label restore does that, and it runs both at zero and on cancel, so I am rewording the comment to say so. The comment on paused says it is true only until the next attach. A cancel now clears it too, so that comment gets the extra case. The comment in the handler about the zero branch replacing the countdown text stays true, because that branch still runs right after the countdown text has been set.

Nothing changes for existing callers. onClickCheckListener keeps its name and behaviour: it ignores clicks while a countdown runs, starts at 60 and ticks down the same way. The two activities keep compiling as they are and will only see a difference if they start calling the new methods. The texts, colours, the one-second period and the value 10 that time is set to after a countdown all stay as they were.

I am not adding a listener for ticks or completion. The request here is to stop the countdown and ask about it, and the query covers what a host needs to decide whether cancelling makes sense. A callback interface would be a separate feature with its own threading questions.

A test should pin down several things. First, a cancelled running countdown leaves the text as "重新发送", the view clickable and isCountingDown false. Second, cancelling on an idle view changes neither the text nor clickability. Third, cancelling while detached with a paused countdown means reattaching does not restart the timer. Fourth, a message carrying a task other than the current one, delivered straight to the handler, leaves the text untouched. Fifth, a fresh onClickCheckListener after a cancel starts again from 60. Each of these can be driven on the main looper without waiting real seconds, by posting messages to the handler directly.

@@ -25,14 +25,15 @@
 
 public class VerifyTextView extends AppCompatTextView {
     /**
-     * Seconds left. initTimer sets it to 60, and the zero branch sets it to 10, but the next start
-     * overwrites that with 60.
+     * Seconds left. initTimer sets it to 60, and restoring the resend text, at zero or on cancel,
+     * sets it to 10, but the next start overwrites that with 60.
      */
     private int time = 10;
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * True only between a detach that cancelled a running countdown and the next attach.
+     * True only between a detach that cancelled a running countdown and the next attach, or an
+     * explicit cancelCountdown, which ends the countdown for good.
      */
     private boolean paused;
 
@@ -55,6 +56,29 @@
 
     public void onClickCheckListener() {
         initTimer();
+    }
+
+    /**
+     * Stops a running or paused countdown at once and shows the clickable resend text again, for
+     * example when requesting the code has failed. Does nothing when no countdown is going on.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        stopTimer();
+        // Count messages already queued would otherwise grey the text out again.
+        handler.removeCallbacksAndMessages(null);
+        // A paused countdown must not resume on the next attach.
+        paused = false;
+        showResendLabel();
+    }
+
+    /**
+     * Whether a countdown is running, or is paused by a detach and will resume on the next attach.
+     */
+    public boolean isCountingDown() {
+        return timerTask != null || paused;
     }
 
     @Override
@@ -109,12 +133,27 @@
         timerTask = null;
     }
 
+    /**
+     * Restores the blue, clickable resend text that ends a countdown, whether it ran out or was
+     * cancelled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendLabel() {
+        setText("重新发送");
+        setTextColor(ContextCompat.getColor(getContext(), R.color.color_main_blue));
+        setClickable(true);
+        time = 10;
+    }
+
     private class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
             Message message = handler.obtainMessage();
             message.what = 0;
+            // Tags the message with its sender, so the handler can drop messages from a task
+            // that was stopped while this run was already under way.
+            message.obj = this;
             // The value is sent before it is decremented. Starting from 60, the text reads 60, 59,
             // … 1, and the message carrying 0 ends the countdown.
             message.arg1 = time;
@@ -130,6 +169,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Only the task that is running now may change the text. A message that a
+                    // stopped task sent after its timer was cancelled is dropped.
+                    if (msg.obj != timerTask) {
+                        break;
+                    }
                     int arg1 = msg.arg1;
                     setClickable(false);
                     setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
@@ -138,11 +182,7 @@
                     // At zero, the countdown text set just above is replaced by the plain resend
                     // label.
                     if (arg1 <= 0) {
-                        setText("重新发送");
-                        setTextColor(ContextCompat.getColor(getContext(), R.color.color_main_blue));
-                        setClickable(true);
-                        time = 10;
-                        setClickable(true);
+                        showResendLabel();
                         stopTimer();
                     } else {
                         setClickable(false);
